When a chosen proposal calls for the upgrade confirmation but no proposal in the journey has equipped services, the tap on the detail screen does nothing and leaves no trace. The commercial card path goes on with the missing proposal just as silently. Make both situations recognisable in the device log, with enough context to tell which leg and offer caused them, without changing what the traveler sees.

In updateProposalState, once needsConfirmation says yes, getProposalWithSegments supplies the proposal that the upgrade dialog compares against. If that is null, the whole dialog block is skipped and the branch ends: no dialog and no selection. To the traveler the button looks dead, and to whoever investigates there is no sign that this branch was even reached. The fallback in handlePushedBradeLia fetches the same value but does not test it at all, handing it straight to PushUpsellDialog.Factory.newInstance. If that goes wrong, it probably does so inside the dialog, far from the cause.

needsConfirmation passes the result of getProposalWithSegments to isFirstClassUpgradeOption, so whether it can answer true for a null second argument decides how often this happens. That rule still has to be checked. The null test in updateProposalState suggests that somebody expects the case, and a warning is a cheap way to learn whether it is real. I could instead select the proposal directly when there is nothing to compare, but that changes the booking flow on a guess. I want the evidence first, so both paths keep their present outcome.

Both places need the same facts, so I write one private method next to needsConfirmation and give it a short text for what happens next. It reports the leg, the id of the chosen proposal, and the number of proposals and segments in the selected journey. The counts separate an empty journey from one whose proposals simply lack equipment. I leave the wishes and the traveler out, because passenger details do not belong in a device log. Warning level fits: the screen survives, but the situation is not normal. A plain Log.w is enough, since this is a diagnostic for developers rather than a usage event for the tracking classes.

Take an outward journey with three proposals and two segments, none equipped, and a chosen proposal with id P1 that needs confirmation. Today updateProposalState finishes without a word. With the change it still opens and selects nothing, but logs "No proposal with equipped services for the upgrade confirmation, nothing is selected: leg=outward, proposalId=P1, proposals=3, segments=2". The same data through the card fallback ends its first part with "dialog requested without it", and the null still goes to newInstance afterwards. If an equipped proposal is found, neither path logs anything.

The logging must not introduce a failure of its own, so a null proposal or segment list counts as 0. The journey itself needs no such test, because getProposalWithSegments has probably dereferenced it just before. In the fallback the warning has to come before newInstance, otherwise an exception there would swallow it. A test should pin one warning per path when the comparison proposal is missing, none when it is present, and that the first path still neither shows a dialog nor starts a screen. The fragment only checks for this activity's type, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.velbemex.core.model.Alert;
@@ -244,8 +245,10 @@
         } else if (needsConfirmation(proposal)) {
             Proposal proposalWithSegments = getProposalWithSegments();
             // Without a proposal that has equipped services, no dialog opens and nothing is
-            // selected.
-            if (proposalWithSegments != null) {
+            // selected; the warning is the only trace of that dead end.
+            if (proposalWithSegments == null) {
+                logMissingUpgradeReference(proposal, "nothing is selected");
+            } else {
                 PushUpsellDialog dialog = PushUpsellDialog.Factory.newInstance(proposalWithSegments, proposal);
                 dialog.listener = new PushUpsellDialog.Listener() {
                     @Override
@@ -342,6 +345,10 @@
         } else {
             if (needsConfirmation(proposal)) {
                 Proposal proposalWithSegments = getProposalWithSegments();
+                // Logged before the dialog is built, so the cause is on record if that fails.
+                if (proposalWithSegments == null) {
+                    logMissingUpgradeReference(proposal, "dialog requested without it");
+                }
                 PushUpsellDialog dialog = PushUpsellDialog.Factory.newInstance(proposalWithSegments, proposal);
                 // Same behaviour as the anonymous listener in updateProposalState: the chosen
                 // proposal is selected.
@@ -365,6 +372,22 @@
         }
         // Alerts come straight from the intent as an ArrayList and may be null.
         this.alerts = (ArrayList<Alert>) getIntent().getSerializableExtra("INTENT_KEY_ALERTS");
+    }
+
+    /**
+     * Warns that an upgrade confirmation has no proposal to compare with; outcome says what the
+     * caller does next. Only the leg, the proposal id and counts are written, nothing about the
+     * traveler.
+     */
+    private void logMissingUpgradeReference(Proposal proposal, String outcome) {
+        List<Proposal> proposals = getSelectedJourney().getProposals();
+        List<Segment> segments = getSelectedJourney().getSegments();
+        Log.w("ProposalDetailActivity",
+                "No proposal with equipped services for the upgrade confirmation, " + outcome
+                        + ": leg=" + (outward ? "outward" : "inward")
+                        + ", proposalId=" + proposal.getId()
+                        + ", proposals=" + (proposals == null ? 0 : proposals.size())
+                        + ", segments=" + (segments == null ? 0 : segments.size()));
     }
 
     private boolean needsConfirmation(Proposal proposal) {
